Actions on a chat message work from the copy of the message the menu was opened with. If the answer has changed in the chat since then, for example because feedback was already given, a second rating is saved but never shows up in the list, and the score analytics still count the old rating. Saving can also put outdated answer content back into storage. Feedback, reading aloud and opening the action list should all use the bot answer as it currently stands in the chat. If the answer is no longer there, they should work as they do today.

The feedback handler treats the `item` it receives as the truth about the message. It builds the updated message with `item.botAnswer.copy(feedback = state)`, saves it, and then looks for the old item with `currentItems.indexOf(item)`. That search uses equality, so it succeeds only while the item in the list is still equal to the one the caller passed. Both types are built with `copy`, so they are probably data classes, and any change to the answer then makes the two unequal.

The item can easily be out of date. `NavigateToInteractionListAction` carries the item itself to the action list, so whatever the user picks there probably comes back with that same object. Meanwhile the chat state moves on, and the feedback handler itself is one of the things that moves it.

Take a list [a, b, c] where b is a bot answer with id 7 and no feedback. The user taps like, so b is replaced by a version with `LIKE` at index 1. The user then taps dislike, and the menu still passes the original b. Under the present lines the message saved has `DISLIKE`, but `indexOf` returns -1, so the list is written back unchanged. The screen shows a like, storage holds a dislike, and the scores are built from a list that still contains the like.

The second problem is quieter. Since the saved message is a copy of the passed `botAnswer`, everything in it except the feedback is as old as the menu. If the answer held the text "Hel" when the menu was opened and holds "Hello" now, the save writes "Hel" with the new feedback. The confirmation has already been sent, so the user has no hint that the content went backwards.

The same assumption sits in two more places. `handleTtsStarted` takes its text from the passed item after the 100 ms pause, so it would read "Hel" aloud in that example. `updateChatItemState` derives `hasCodeInterpreterResult` from the passed item and hands that item on to the action list, so an outdated copy can hide a result that has since arrived and spread further. Repairing only the feedback handler would leave the menu acting on two different versions of one message.

I want one rule for all three: find the answer in the current state first, then act on it. The identity to search by is `botAnswer.id`, because the feedback code already uses `message.id` to tell the score analytics which message was rated. Equality is the wrong test here, since it asks whether nothing has changed, while the handler needs to know whether this is the same message.

I still try the equality match before the id match in `indexOfAnswer`. Whenever the item is unchanged, the position found is exactly the one found today, so the id decides only in cases that currently fail. The id fallback does rely on different answers having different ids. That is probably so, but I should check what an answer that has not been saved yet carries as its id, because a shared default value would make the fallback pick the first such answer.

The lookup covers bot answers only. In the feedback handler and in the code interpreter check, the bot answer is what changes, whereas a user request is probably fixed once it is sent. `latestVersionOf` therefore returns any other kind of `MessageItem` as it is. This also means I do not have to assume that every `Message` has an id.

For the state update I considered keeping the list computed outside and only correcting the index. That would leave another gap: the present lambda ignores the items of the state it is given and replaces them with a list built from an earlier `getState()` call. If a message arrived in between, it would be lost. Applying `withFeedback` to the state inside the lambda avoids that, because the replacement is made on whatever list is current at that moment. It is a pure function, so running it more than once on fresh states does no harm.

The scores still need a list, and I do not want to read it back after `updateState`, because that would depend on the update having been applied by then. So I call `withFeedback` once on the `chatState` read after the save and take the items for the scores from that result. In the like-then-dislike example this list now has `DISLIKE` at index 1, so the analytics agree with what was saved and with what the screen shows.

`withFeedback` sets the feedback on the answer it finds, not on the message prepared before the save. Saving suspends, so the answer may change again in that time, and putting the earlier copy into the list would repeat the same mistake on a smaller scale. Replacing the element with `set` also does directly what the present code does by inserting after the old item and then removing it, and the position in the list is the same.

The missing cases need care. With no state at all, `latestVersionOf` and `latestAnswerFor` fall back to the passed item, so the feedback is still confirmed and saved before the handler returns. With a null item list the outcome is the same, because `withFeedback` returns the state untouched and its `items` are null. When the answer has been dropped from the list, the index is -1, the state stays as it is, and the scores are still built from the unchanged list, as happens now. For the lookups before the save and before speech I use the safe cast `as?`, so that an unexpected state type cannot stop the feedback from being saved or the text from being spoken.

The signatures of the public functions stay as they are. The order of confirmation, save, state update and scores also stays, and I do not filter out repeated taps with the same rating. Whether a second like should count again is a separate question, and the task does not ask for it.

A test should give a like and then a dislike with the same original item, and check that the saved message, the item at index 1 and the list passed to the score report all carry `DISLIKE`. A second test should put a newer version of the answer in the state and check that the save keeps its content, that speech gets its text, and that the action list receives the newer item. A third should remove the answer from the list and check that the feedback is still saved and the remaining items are untouched. It is also worth covering a user message, which should go to the action list as it was passed.

@@ -5,7 +5,8 @@
  * ChatViewState item list through getState and updateState. shareText hands long texts to
  * exportTextToFile, and handleTtsStarted speaks the shortened text from getMessageText. Feedback
  * runs in a fixed order: confirmation, saving the message, state update, score analytics, then an
- * optional rate dialog.
+ * optional rate dialog. A menu can outlive the version of the message it was opened on, so feedback,
+ * reading aloud and the action list first look up the current bot answer in the item list.
  */
 package app.chat4
 
@@ -98,7 +99,9 @@
             // between them.
             ttsManager.stop()
             delay(100)
-            val text = getMessageText(item, true)
+            // The answer may have changed since the menu was opened, so the current text is read.
+            val latestItem = (getState() as? ChatViewState).latestVersionOf(item)
+            val text = getMessageText(latestItem, true)
             // Speech runs in the TTS manager's own scope, so this function returns without waiting
             // for it to finish.
             ttsManager.scope.launch {
@@ -113,32 +116,22 @@
         val state = Message.BotAnswer.Feedback.LIKE.takeIf { feedback }
             ?: Message.BotAnswer.Feedback.DISLIKE
 
-        val message = item.botAnswer.copy(feedback = state)
+        // The feedback goes onto the current answer, so saving it does not bring back content from
+        // the time the menu was opened.
+        val latestAnswer = (getState() as? ChatViewState).latestAnswerFor(item).botAnswer
+        val message = latestAnswer.copy(feedback = state)
 
         // The confirmation is sent before the message is saved.
         sendAction(ShowFeedbackSentAction)
         updateMessageUseCase(message)
 
-        val messageUpdated = item.copy(botAnswer = message)
-
         // Without a state or an item list, the message is still saved, but the list, score
         // analytics and rate dialogs are skipped.
         val chatState = getState() as ChatViewState? ?: return
-        val currentItems = chatState.items ?: return
-        val index = currentItems.indexOf(item)
-        // Replace the old item with its updated copy at the same position
-        val updatedItems = if (index != -1) {
-            currentItems.toMutableList().apply {
-                // Adding after the old item and then removing it keeps the position: for [a, b, c]
-                // with b at 1, adding b' at 2 gives [a, b, b', c], and removing index 1 leaves [a,
-                // b', c]. If no equal item is found, the list is written back unchanged.
-                add(index + 1, messageUpdated)
-                removeAt(index)
-            }.toList()
-        } else {
-            currentItems
-        }
-        updateState { (it as ChatViewState).copy(items = updatedItems) }
+        val updatedItems = chatState.withFeedback(item, state).items ?: return
+        // The feedback is applied to the state passed in, so items that arrived in the meantime
+        // are kept.
+        updateState { (it as ChatViewState).withFeedback(item, state) }
 
         // Scores come from the updated list, so they include the new feedback.
         val items = updatedItems.filterIsInstance<MessageItem>().map { it.message }
@@ -165,17 +158,19 @@
     fun updateChatItemState(chatItem: MessageItem) {
         val currentState = getState() as ChatViewState? ?: return
         val lastUserRequest = currentState.items?.lastOrNull { it is UserMessageItem } ?: return
+        // The action list is built from the current version of the message, not the tapped one.
+        val latestItem = currentState.latestVersionOf(chatItem)
         // An item stamped 200 after a last user request stamped 150 gets its actions enabled; one
         // at or before that request does not.
-        val isActionAvailable = (chatItem.message.timestamp > lastUserRequest.timestamp)
+        val isActionAvailable = (latestItem.message.timestamp > lastUserRequest.timestamp)
         // Non-bot items, bot answers without code interpreter data and those in the EMPTY state
         // all count as having no result.
-        val hasCodeInterpreterResult = (chatItem as? BotMessageItem)?.botAnswer?.codeInterpreter?.let { codeInterpreter ->
+        val hasCodeInterpreterResult = (latestItem as? BotMessageItem)?.botAnswer?.codeInterpreter?.let { codeInterpreter ->
             codeInterpreter.state != CodeInterpreterState.EMPTY
         } ?: false
         sendAction(
             NavigateToInteractionListAction(
-                item = chatItem,
+                item = latestItem,
                 isActionAvailable = isActionAvailable,
                 hasCodeInterpreterResult = hasCodeInterpreterResult,
                 chatType = currentState.chatType,
@@ -195,4 +190,49 @@
             sendAction(ShowErrorAction(R.string.error_common))
         }
     }
+
+    /**
+     * Only bot answers are looked up; every other item is returned as it was passed.
+     */
+    private fun ChatViewState?.latestVersionOf(item: MessageItem): MessageItem {
+        return if (item is BotMessageItem) latestAnswerFor(item) else item
+    }
+
+    /**
+     * Falls back to the passed item when there is no state or the answer has left the list.
+     */
+    private fun ChatViewState?.latestAnswerFor(item: BotMessageItem): BotMessageItem {
+        if (this == null) return item
+        return items?.getOrNull(indexOfAnswer(item)) as? BotMessageItem ?: item
+    }
+
+    /**
+     * Returns the position of the answer in the item list, or -1 when it is not there.
+     */
+    private fun ChatViewState.indexOfAnswer(item: BotMessageItem): Int {
+        val currentItems = items ?: return -1
+        // An unchanged item is found by equality; a changed one only by the id of its answer.
+        val equalItemIndex = currentItems.indexOf(item)
+        if (equalItemIndex != -1) return equalItemIndex
+        return currentItems.indexOfFirst {
+            it is BotMessageItem && it.botAnswer.id == item.botAnswer.id
+        }
+    }
+
+    /**
+     * Sets the feedback on the current version of the answer and keeps its position. The state is
+     * returned unchanged when the answer is not in the list.
+     */
+    private fun ChatViewState.withFeedback(
+        item: BotMessageItem,
+        feedback: Message.BotAnswer.Feedback,
+    ): ChatViewState {
+        val currentItems = items ?: return this
+        val index = indexOfAnswer(item)
+        val currentItem = currentItems.getOrNull(index) as? BotMessageItem ?: return this
+        val updatedItem = currentItem.copy(
+            botAnswer = currentItem.botAnswer.copy(feedback = feedback)
+        )
+        return copy(items = currentItems.toMutableList().apply { set(index, updatedItem) })
+    }
 }
